The dialog native ad covers the screen, but the only way out is tapping its close button. A back press is ignored by the dialog and goes to whatever hosts it, and the dialog never reacts. Users expect the system back key to dismiss a dialog, and it should do so in the same way the close button does. While the close button is still held back by the configured delay, back must not skip that wait. It should do nothing until the button appears, and after that it should close the ad normally.

Today the dialog gets its close behaviour only from `setViewListener`. `closeView` calls `closeAd()` on click, the call-to-action button gets the download listener, and the root view sets an empty click listener so that taps on the dimmed background are swallowed. Nothing in the class handles key events. The view is never made focusable either, so a back press does not come to the dialog at all. It goes to the host, which probably finishes or navigates in its own way and leaves the ad's close path unused.

The close button already has a timing rule. `setCloseViewLayout` ends by making `closeLayout` invisible, and `addAdView` shows it again either at once or after `getXDelay(adParam)` milliseconds through a posted runnable. Any back handling has to follow that rule. Otherwise back would become a way around the delay the server asked for. So the check I need is simple: if `closeLayout` exists and is not `VISIBLE`, the back key is consumed and nothing else happens. If it is visible, or if the layout has no close container at all, back calls `closeAd()`, the same method the close button calls. That keeps one close path and avoids a second way of tearing down the ad.

I could override `dispatchKeyEvent`, but this class wires all its input through listeners in `setViewListener`. It already uses `OnClickListener` there as the inherited nested interface. An `OnKeyListener` registered in the same place fits that style, and a small private helper keeps the decision logic readable. A key listener only fires on the focused view, so the root must be focusable, including in touch mode, and it must take focus. I make it focusable next to the listener registration. I call `requestFocus()` right after `super.addAdView`, which is where the view is probably attached to the host. I request focus again in the delayed runnable when the close button appears, in case something else has taken focus in the meantime.

I handle both key actions on purpose. If only the up event were consumed, the down event could still reach the host, and some hosts react to that. So for `KEYCODE_BACK` the helper always returns true. `closeAd()` runs only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats back presses. Every other key code returns false and keeps its normal handling, so volume keys and the rest are not affected.

Take an ad with an x-delay of 3000 ms. A back press one second after `addAdView` now goes past the dialog to the host. With the new lines, the helper sees `closeLayout` invisible and returns true, and the ad stays up until the button appears. A back press at four seconds, after the runnable has set `closeLayout` to `VISIBLE`, reaches the up branch and calls `closeAd()`, just as a tap on `closeView` would. With a zero delay, `closeLayout` becomes visible right after `super.addAdView`, so back closes the dialog right away.

There are some edge cases. In layouts with no `closeLayout`, `closeView` is always shown, so treating a null container as "close available" is correct. `onClick` only resizes `closeView` for substyles 19 to 21 and does not touch visibility, so it does not interfere. Making the root focusable does not change the swallowing of background taps, because the empty click listener stays in place. The button animations and the slide-in for substyle 15 do not depend on focus.

Callers see one new behaviour and nothing else. `NativeAdManager` still constructs the dialog with the same constructor, and no public name changes. The only other visible difference is that the host no longer receives back presses while the dialog is showing, and that is the point of the change. The only new import is `android.view.KeyEvent`.

A test should pin down three cases. First, a back up event while `closeLayout` is invisible returns true and does not call `closeAd()`. Second, the same event after the delay has passed calls `closeAd()` exactly once, and the matching down event is consumed without closing. Third, a non-back key code returns false. It is also worth checking that a cancelled up event does not close the dialog.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,7 +402,30 @@
 
             }
         });
-
+        // Let the back key act like the close button once it is shown
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Hold the back key while the close button is still delayed
+        if(closeLayout != null && closeLayout.getVisibility() != VISIBLE){
+            return true;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            closeAd();
+        }
+        return true;
     }
 
     /**
@@ -415,6 +439,7 @@
     @Override
     public void addAdView(AdHost adHost, String placement) {
         super.addAdView(adHost, placement);
+        requestFocus();
         int xDelay = getXDelay(adParam);
         if(xDelay > 0){
             Handler handler = new Handler();
@@ -423,6 +448,7 @@
                 public void run() {
                     if(closeLayout != null)
                         closeLayout.setVisibility(VISIBLE);
+                    requestFocus();
                 }
             }, xDelay);
         } else {
